Reading a stored preference is far more expensive than it should be. Every `readValue` call blocks the calling thread and starts a fresh collection of the DataStore flow, even when nothing has been written since the previous read. Code that reads several settings in a row pays that price for each key.

Repeated reads with no write in between should cost little more than a map lookup and should not block. Results must stay as they are: a read that follows a finished write sees that write, including writes made directly through the public `dataStore`, and missing keys still give the default.

`readValue` wraps its whole body in `runBlocking` and evaluates `dataStore.data.first()[key]`. Each call therefore sets up a blocking coroutine, starts collecting the flow, takes one `Preferences` object, looks up one key and throws the rest away. That object already holds every key, so the next call, for the same key or another, repeats all the setup to get an equal object unless something was written in between. The lookup is the cheap part; the cost is in reaching the object.

The natural remedy is to hold on to the last `Preferences` and answer from it. The hard part is knowing when it is out of date. `dataStore` is a public property, so anyone can write through it without touching this class's own update function, and refreshing only there would leave `readValue` returning old values. A background collector on `data` would notice such writes, but only some time after they finish, so a caller that writes and immediately reads could get the previous value. That is a regression I don't want to trade for speed.

So I put the tracking where all writes must pass: the `DataStore` that the property exposes. It delegates to the real one and overrides only `updateData`, which the library's `edit` extension also goes through. A write drops the kept `snapshot` before the real store is asked to do anything, and no new one can be kept while any write is open. Reads during a write take the same path as today, so they see whatever the store itself publishes at that moment. The property keeps its declared type, so callers should compile unchanged.

Dropping the object is not enough alone, because a slow read can overlap a whole write. Suppose the key holds 5 and a read starts with `writeMarks` at 0. A write of 9 then opens and closes, taking the marks to 2, and only afterwards does the read try to keep its 5. Checking `openWrites` alone would pass, since it is back at 0, and every later read would give 5. Comparing the marks as well rejects it: that one read returns 5, which was current when it began, and the next loads 9.

Failures need care too. If the transform throws or the disk write fails, the write is over and can be closed. Cancellation is different: the caller stops waiting, but the store may already be past the transform and still persist the result. I can't tell when that ends, so a cancelled write stays open and this manager's reads go back to loading each time. That loses the gain after a cancellation mid-write, yet it is never slower in kind than today and never wrong. Tracking such writes to their end would need extra queued work in the store, which I don't think is justified here.

In the ordinary case, with 5L stored and a default of 0L, two calls in a row today give 5L and 5L with two blocking collections. Afterwards the first call loads and keeps the preferences, and the second gives 5L from a volatile read and a lookup. A missing key still falls to `defaultValue`, null included. One small difference is that a read answered from memory no longer enters `runBlocking`, so on an interrupted thread it returns a value where it would have thrown `InterruptedException`. The comment saying a read blocks has to be narrowed accordingly.

Tests should pin down that a read after a write through the public `dataStore` returns the new value, that a removed key gives the default again, and that a throwing transform leaves the old value readable. A fake store that pauses inside `data` would make the overlap case deterministic, and one that completes a write after its caller is cancelled would cover the remaining path.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,13 @@
 ) {
     val threadLocal = ThreadLocal<Any?>()
 
+    // The preferences as last loaded; null from the start of a write until a later read keeps them again.
+    @Volatile
+    private var snapshot: Preferences? = null
+    private val snapshotLock = Any()
+    private var openWrites = 0
+    private var writeMarks = 0
+
     /**
      * Each manager has its own delegate, so two managers with the same name would open two
      * DataStores on one file, which DataStore rejects. Keep one manager per name.
@@ -39,9 +47,30 @@
     )
 
     /**
-     * The underlying [Preferences] [DataStore].
+     * The underlying [Preferences] [DataStore]. All writes pass through it, so [readValue] never misses one.
      */
-    val dataStore: DataStore<Preferences> = context.dataStore
+    val dataStore: DataStore<Preferences> = trackWrites(context.dataStore)
+
+    private fun trackWrites(store: DataStore<Preferences>) = object : DataStore<Preferences> by store {
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            markWrite(1)
+            try {
+                return store.updateData(transform).also { markWrite(-1) }
+            } catch (e: Throwable) {
+                // A cancelled write may still be persisted later, so it stays open and reads keep loading.
+                if (e !is CancellationException) markWrite(-1)
+                throw e
+            }
+        }
+    }
+
+    private fun markWrite(change: Int) {
+        synchronized(snapshotLock) {
+            openWrites += change
+            writeMarks++
+            snapshot = null
+        }
+    }
 
     /**
      * Updates the backing datastore file, blocking the current thread until the update completes.
@@ -57,10 +86,24 @@
     }
 
     /**
-     * Reads the value stored under [key], blocking the current thread; [defaultValue] if none is stored.
+     * Reads the value stored under [key]; [defaultValue] if none is stored. Blocks the current thread
+     * only when the preferences have to be loaded, as on the first read or after a write.
      */
-    fun readValue(key: Preferences.Key<*>, defaultValue: Long?): Any? = runBlocking {
+    fun readValue(key: Preferences.Key<*>, defaultValue: Long?): Any? {
         // Reads the current snapshot; a missing key yields defaultValue, which may itself be null.
-        dataStore.data.first()[key] ?: defaultValue
+        val preferences = snapshot ?: loadSnapshot()
+        return preferences[key] ?: defaultValue
+    }
+
+    private fun loadSnapshot(): Preferences {
+        val marks = synchronized(snapshotLock) { writeMarks }
+        val loaded = runBlocking { dataStore.data.first() }
+        synchronized(snapshotLock) {
+            // Kept only if no write overlapped the load; otherwise it may already be out of date.
+            if (openWrites == 0 && marks == writeMarks) {
+                snapshot = loaded
+            }
+        }
+        return loaded
     }
 }
